The context module reports failures as a dozen separate action strings, and nothing ties them together. The profile errors are especially easy to miss: a receiver that matches only the general build or update error never sees the not-enough-data or profile-not-ready failures. Error intents also have no agreed place to carry the cause, and nothing turns a failure action into wording a user can read. Callers should be able to tell reliably whether an action is a failure and get a clear message for it, with any cause the sender attached.

Today this class is only a flat set of string and number constants. The failure values are spread through it. ACTION_CONTEXT_MODULE_FTP_LOGIN_ERROR, ACTION_CONTEXT_MODULE_DATA_UPLOAD_ERROR and ACTION_CONTEXT_MODULE_DATA_FINAL_UPLOAD_ERROR sit among the request actions. The DATAFILE_CLEAR, DATA_STORE_FILE_CREATION, PROFILE_BUILD and PROFILE_UPDATE errors sit among the results. The two NOT_ENOUGHDATA errors and CONTEXT_MODULE_VERIFICATION_PROFILE_NOTREADY_ERROR come after them. The comment on the NOT_ENOUGHDATA pair already admits the trap: a receiver that wants every failure has to match both kinds. The class offers nothing to make that easier, so each receiver has to rebuild its own list and can quietly leave an entry out.

The weak spot is the messaging itself. The program's receivers compare actions with exact equals, as MainActivity does for the FTP login error. Whatever a receiver shows the user is therefore either invented on the spot or missing. There is no key for a cause either, so an upload failure cannot say why it failed in any shared way.

I want three things, all kept inside this class because it already owns the vocabulary. The first is one list of every failure action value. The second is a test of whether a given action is on that list. The third is a readable message for each failure, which can have a cause appended. The cause travels under a new plain extra key, EXTRA_ERROR_DETAIL. It follows the unprefixed key style already used for NORMALIZER_LOCATION and UNLOCK_COUNT, so it cannot collide with any ".action." value. No existing constant changes, so every sender and receiver in the program keeps working with the strings it uses now.

For the test I use exact equality against an explicit array and avoid any pattern on the string. The file warns that a prefix test confuses ACTION_CONTEXT_MODULE_FTP_CONTEXTDATA with its _USERREQUEST and _RETRY variants. A test on an "_ERROR" suffix would be just as fragile. It would silently take in any future value that happens to end that way, and it fits the file's rule that actions are matched as whole strings no better than a list does. The explicit list also makes the grouping visible in one place.

I keep the messages in a second private array parallel to ERROR_ACTIONS, and both methods go through a private errorIndex lookup. A switch on the action string would be shorter to read, but it throws on a null action. That null is easy to get from an intent with no action set. errorIndex calls ERROR_ACTIONS[i].equals(action), which simply returns false for null. So isErrorAction(null) is false, and errorMessageFor(null, null) gives "Unknown context module error: null" instead of a crash. Resource strings would allow translation, but this class has no Android imports and no Context to resolve them. Plain English text matches how STATE_RANDOM_WAITING already holds a readable sentence here.

Take two examples. Under the present lines, an intent with action CONTEXT_MODULE_PROFILE_BUILD_NOT_ENOUGHDATA_ERROR is missed by a receiver that checks CONTEXT_MODULE_PROFILE_BUILD_ERROR.equals(action), and the user sees nothing. Under the new lines, isErrorAction returns true for it. errorMessageFor(action, null) returns "Not enough context data has been recorded to build the profile". For the second example, suppose a sender puts "timeout" under EXTRA_ERROR_DETAIL on an ACTION_CONTEXT_MODULE_DATA_UPLOAD_ERROR intent. The receiver passes both to errorMessageFor and gets "Context data upload failed: timeout".

Non-failures must stay outside the list. ACTION_CONTEXT_MODULE_FTP_CONTEXTDATA_USERREQUEST, the SUCCESSFUL results and CONTEXT_MODULE_BAROCALIB_STATUS all give false from isErrorAction. An empty detail is treated like null, so a message never ends in a dangling colon. An unknown action still gets a message that names it, so a caller never shows a blank error.

The two arrays are private, so no caller can reorder or change them. That matters because the class already exposes mutable statics in FOREGROUND_SERVICE and NOTIFY_SERVICE, and I do not want to add more. I declare them after all the constants they refer to. Those constants are compile-time values anyway, so there is no ordering hazard in static initialisation.

The comments need to follow the change. The NOT_ENOUGHDATA comment now says that isErrorAction covers both kinds, so the advice stays true and becomes usable. I also document the FTP login error and the two upload errors where they are declared. Those values sit among the requests and look like ordinary actions, so a short note points readers to the helpers.

A test should walk ERROR_ACTIONS and ERROR_MESSAGES together, through the public methods. It should check that every listed failure gives true and a message that does not start with "Unknown". It should check that every request action, success result and the barometer status gives false. It should also check null input, the empty detail and the appended detail, so that the two arrays cannot drift out of step without a failure.

@@ -24,6 +24,10 @@
      * action. uploadContextData is the method that sends this one.
      */
     public static final String ACTION_CONTEXT_MODULE_FTP_CONTEXTDATA_USERREQUEST = "com.vasco.contextauthenticator.action.ACTION_CONTEXT_MODULE_FTP_CONTEXTDATA_USERREQUEST";
+    /**
+     * FTP_LOGIN_ERROR is a failure report, not a request, even though it carries the ACTION_
+     * prefix. isErrorAction recognises it and errorMessageFor describes it.
+     */
     public static final String ACTION_CONTEXT_MODULE_FTP_LOGIN_ERROR = "com.vasco.contextauthenticator.action.ACTION_CONTEXT_MODULE_FTP_LOGIN_ERROR";
     public static final String ACTION_CONTEXT_MODULE_BUILD_PROFILE = "com.vasco.contextauthenticator.action.ACTION_CONTEXT_MODULE_BUILD_PROFILE";
     public static final String ACTION_CONTEXT_MODULE_UPDATE_PROFILE = "com.vasco.contextauthenticator.action.ACTION_CONTEXT_MODULE_UPDATE_PROFILE";
@@ -32,6 +36,10 @@
      * RETRY also shares the FTP_CONTEXTDATA prefix, so the same exact-match rule applies to it.
      */
     public static final String ACTION_CONTEXT_MODULE_FTP_CONTEXTDATA_RETRY = "com.vasco.contextauthenticator.action.ACTION_CONTEXT_MODULE_FTP_CONTEXTDATA_RETRY";
+    /**
+     * DATA_UPLOAD_ERROR and DATA_FINAL_UPLOAD_ERROR are separate failure reports. Both are
+     * recognised by isErrorAction and can carry a cause under EXTRA_ERROR_DETAIL.
+     */
     public static final String ACTION_CONTEXT_MODULE_DATA_UPLOAD_ERROR = "com.vasco.contextauthenticator.action.ACTION_CONTEXT_MODULE_DATA_UPLOAD_ERROR";
     public static final String ACTION_CONTEXT_MODULE_DATA_FINAL_UPLOAD_ERROR = "com.vasco.contextauthenticator.action.ACTION_CONTEXT_MODULE_DATA_FINAL_UPLOAD_ERROR";
 
@@ -57,7 +65,8 @@
 
     /**
      * The NOT_ENOUGHDATA errors are separate strings from the general PROFILE_BUILD_ERROR and
-     * PROFILE_UPDATE_ERROR. A receiver that wants every failure has to match both kinds.
+     * PROFILE_UPDATE_ERROR. A receiver that wants every failure has to match both kinds;
+     * isErrorAction does so, along with every other failure value in this class.
      */
     public static final String CONTEXT_MODULE_PROFILE_UPDATE_NOT_ENOUGHDATA_ERROR = "com.vasco.contextauthenticator.action.CONTEXT_MODULE_PROFILE_UPDATE_NOT_ENOUGHDATA_ERROR";
     public static final String CONTEXT_MODULE_PROFILE_BUILD_NOT_ENOUGHDATA_ERROR = "com.vasco.contextauthenticator.action.CONTEXT_MODULE_PROFILE_BUILD_NOT_ENOUGHDATA_ERROR";
@@ -103,6 +112,11 @@
     public static final String UNLOCK_COUNT_3HRS = "UNLOCK_COUNT_3HRS";
     public static final String UNLOCK_COUNT_6HRS = "UNLOCK_COUNT_6HRS";
     public static final String UNLOCK_COUNT_12HRS = "UNLOCK_COUNT_12HRS";
+    /**
+     * Optional extra that a sender may put on any failure intent to carry the cause, such as an
+     * exception message. errorMessageFor appends it to the readable message.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "ERROR_DETAIL";
 
     /**
      * These are mutable static ints rather than final constants. They hold the distinct values 100
@@ -138,4 +152,63 @@
     public static final String SUCCESS = "Successful";
     public static final String FAIL = "Fail";
 
+    /**
+     * Every failure action value, matched by exact equality. ERROR_MESSAGES holds the readable
+     * message for the action at the same index, so the two arrays must stay in step.
+     */
+    private static final String[] ERROR_ACTIONS = {
+            ACTION_CONTEXT_MODULE_FTP_LOGIN_ERROR,
+            ACTION_CONTEXT_MODULE_DATA_UPLOAD_ERROR,
+            ACTION_CONTEXT_MODULE_DATA_FINAL_UPLOAD_ERROR,
+            CONTEXT_MODULE_DATAFILE_CLEAR_ERROR,
+            CONTEXT_MODULE_DATA_STORE_FILE_CREATION_ERROR,
+            CONTEXT_MODULE_PROFILE_BUILD_ERROR,
+            CONTEXT_MODULE_PROFILE_UPDATE_ERROR,
+            CONTEXT_MODULE_PROFILE_BUILD_NOT_ENOUGHDATA_ERROR,
+            CONTEXT_MODULE_PROFILE_UPDATE_NOT_ENOUGHDATA_ERROR,
+            CONTEXT_MODULE_VERIFICATION_PROFILE_NOTREADY_ERROR
+    };
+    private static final String[] ERROR_MESSAGES = {
+            "FTP login for context data upload failed",
+            "Context data upload failed",
+            "Final context data upload failed",
+            "Could not clear the context data file",
+            "Could not create the context data store file",
+            "Building the context profile failed",
+            "Updating the context profile failed",
+            "Not enough context data has been recorded to build the profile",
+            "Not enough context data has been recorded to update the profile",
+            "The context profile is not ready for verification"
+    };
+
+    private static int errorIndex(String action) {
+        for (int i = 0; i < ERROR_ACTIONS.length; i++) {
+            if (ERROR_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when action equals one of the failure values exactly. A null action is
+     * not a failure action.
+     */
+    public static boolean isErrorAction(String action) {
+        return errorIndex(action) >= 0;
+    }
+
+    /**
+     * Returns a readable message for a failure action, with detail appended when it is neither
+     * null nor empty. An action that is not a known failure yields a message naming it.
+     */
+    public static String errorMessageFor(String action, String detail) {
+        int index = errorIndex(action);
+        String message = index >= 0 ? ERROR_MESSAGES[index] : "Unknown context module error: " + action;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return message;
+    }
+
 }
